The component tests only ever press the local audio mute with true, so nothing checks that unmuting answers correctly or that pressing the same state twice is answered consistently. A user who mutes and then unmutes relies on that answer, so both directions should be covered.

Today engineCallsAnswerCodeAndMessage calls onLocalAudioMuteClicked(true, answers) once and checks that the answer carries status 200 and mute true. That is the only place the mute button is exercised. The opposite direction is never tried. Neither is a repeated press. So if the component always answered mute true, or lost the status on unmute, no test would notice. Muting is a toggle that users flip back, so the false direction is the one most likely to go wrong unseen.

I want a dedicated test that mutes, unmutes, and presses unmute again, checking the answer each time. Three pairs of status and mute assertions would repeat the same two lines. Instead I add a small helper, assertMute, next to assertAnswer. It mirrors how assertAnswer bundles code and message. I also route the existing mute check through it. That keeps the same two assertions, status 200 and the exact mute value, so nothing is loosened. I considered folding the unmute calls into engineCallsAnswerCodeAndMessage. That test already covers several unrelated engine calls, though, and a separate test makes a failure in the toggle clear by its name.

The component probably echoes the requested mute value back in its answer, as it does for true today. So for the input sequence true, false, false, I expect the answers status 200 with mute true, then status 200 with mute false twice. The current code shows that only for the first answer. The last press shows that a repeated unmute does not flip the state back to muted. The test calls grantAll and makes its own component, as the other engine tests do. Muting does not need a joined channel, since the existing check already mutes without joining. onSwitchCameraClicked stays where it is in the existing test.

@@ -49,6 +49,11 @@
         assertEquals(message, answer.get("message"));
     }
 
+    private static void assertMute(Map<String, Object> answer, boolean mute) {
+        assertEquals(200, answer.get("status"));
+        assertEquals(mute, answer.get("mute"));
+    }
+
     @Test
     public void hostViewAsksPermissionsAndCreateForwardsEventsOnTheMainLooper() {
         // Permissions are not granted in this test, and making the component is expected to
@@ -98,9 +103,22 @@
         assertAnswer(answers.last(), 0, "stopPreview成功");
 
         video.onLocalAudioMuteClicked(true, answers);
-        assertEquals(200, answers.last().get("status"));
-        assertEquals(true, answers.last().get("mute"));
+        assertMute(answers.last(), true);
         video.onSwitchCameraClicked();
+    }
+
+    @Test
+    public void localAudioMuteCanBeToggledBackOff() {
+        page.grantAll();
+        voideComponent video = component("video");
+        video.onLocalAudioMuteClicked(true, answers);
+        assertMute(answers.last(), true);
+        // Unmuting answers with the same status and reports the microphone live again.
+        video.onLocalAudioMuteClicked(false, answers);
+        assertMute(answers.last(), false);
+        // Pressing unmute again keeps it unmuted rather than flipping back to muted.
+        video.onLocalAudioMuteClicked(false, answers);
+        assertMute(answers.last(), false);
     }
 
     @Test
